The installment statements screen lists its rows only in the order they were loaded. With many statements, finding the largest ones means scrolling through everything and comparing amounts by eye.

Let the user press and hold the grand total to switch the rows to largest amount first, and press and hold again to return to the loaded order. The bar chart must follow the same order as the rows. A short tap on the total keeps its current action, and loaded order stays the default. The chosen order should survive the screen being recreated, for example on rotation.

The screen renders a load exactly once. When a load brings data, onLoadFinished makes the total block visible, hides the hint, takes the display density and goes straight into a loop over creditList from index 0 upward. Whatever order the task delivers is the order on screen. Nothing in the class remembers the statements afterwards, so nothing can be shown differently later without loading again.

That is the root of the gap. Ordering itself is a few lines of code, but the rendering is fused to the callback and the data is dropped when the callback returns. So I need three things: the loaded statements kept in a field, the rendering callable on its own, and a way to take down what an earlier rendering put up.

For the trigger I use a long press on totalSumLayout. The block already has a click listener, set in onCreateView, and BillStageTotalClickListener is built with just the fragment, so I leave that class and its action alone. A dedicated button or menu entry would be easier to discover, but it needs a layout change and a label text, which reaches beyond this class. The cost is that the gesture has no visible cue, and I accept that for a first version.

The long-press listener has to return true when it has switched the order. Android then does not follow the hold with a click, so the block's ordinary action does not fire as well. When there is nothing to reorder, because loadedList is null or the fragment has no activity, it returns false and the press is treated as it is today. The one visible difference for existing users is that holding the total and letting go now reorders instead of counting as a tap.

I split onLoadFinished at the point where the density is read. The callback stores the list and calls showStatements, and the existing loop becomes the body of that method under the same local name, creditList. This keeps the row-building code as it stands, and the first display and every reordering go through the same path. Rearranging the existing row views instead would be cheaper at run time, but the header comment says each row's color goes to its color block and also to its detail click listener. BillStageDetailClickListener takes that color in its constructor, so a moved row would need both refreshed. Rebuilding gives a consistent result without special handling.

The loaded list must never be sorted in place, because the second long press has to bring the original order back. getOrderedStatements therefore always copies loadedList into a new ArrayList and sorts only the copy, and only when sortByAmount is set. Copying in both cases also means that the chart never holds the list I depend on for restoring the order.

The comparison uses Double.compare with the right-hand statement first, which gives a descending order. Subtracting the amounts and casting to int would treat 100.40 and 100.90 as equal, so I avoid it. Collections.sort is stable, so statements with equal amounts stay in their loaded order relative to each other, and repeated switching never shuffles them.

Take three statements with totals 100, 2500.5 and 800. Today the loop visits them as 100, 2500.5, 800 and there is no way to change that. With the new code the first display is the same. After one long press the copy is sorted and the loop visits 2500.5, 800, 100, and after a second one it is back to 100, 2500.5, 800. The grand total is 3400.5 each time, which amountFormat writes as 3,400.50. Adding doubles in a different order can change the last bits, but at two decimals that is practically never visible.

Before rendering again, the old rows have to go. Calling removeAllViews on contentLayout is tempting, but the layout file may well place something of its own in there, and I would be wiping it. I record each row in stageViews as it is added and remove precisely those views. On the first display that list is empty, so the removal does nothing.

The chart needs the same care. HorizontalScrollView accepts only one child and throws if a second is added, so the previous summaryView has to be removed before the new one goes in. It also holds a bitmap cache that onDestroy releases, and replacing the chart without releasing it would leave one bitmap behind per switch. I move the guarded release into recycleSummaryView and call it from both places, so a failure is still only logged. The view leaves its parent first, so it is not drawn again after its bitmap is gone.

Recreation has two forms. On rotation a new fragment instance is built, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreateView. If the same instance only gets a new view, the field already has the right value, and using it as the default of getBoolean covers a bundle without the key. In either case the order is known before the load task can report back, so the first rendering after recreation already uses it.

The same-instance case also leaves loadedList and stageViews pointing at the previous view's content. I reset both in onCreateView, so a long press cannot bring up old statements before the new load has finished. The summaryView reference stays on purpose: the next rendering asks the new scroll view to remove it, which is a no-op for a view that is not its child, and then releases its bitmap.

Two comments need mending. The header says onLoadFinished builds the rows and sums the total, which becomes the job of showStatements. The remark beside the bankList assignment says onLoadFinished reads that field, and the reader is now showStatements. The assignment itself stays where it is, since a reordering can only happen after a load has been shown.

A test should pin down the order after zero, one and two long presses with distinct amounts, and the relative order of two equal amounts while sorted. It should also check that the number of rows stays equal to the number of statements after several switches, that the scroll view never has more than one child, that a long press does not trigger the click action, and that a recreated fragment comes up sorted if it was sorted before. I also want to look at the chart on a device after a switch, since it probably draws its bars in list order but that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows every installment statement of the current user as a tappable row under a grand total,
  * with a bar chart in a horizontal scroller. onCreateView wires the views, starts a StageLoadTask
  * for the profile's user id and prepares bankList from the app's account records. The task reports
- * back through onLoadStart and onLoadFinished. onLoadFinished builds one row per statement and
- * sums the total. Each row's color, taken from the shared color table, goes both to its color
- * block and to its detail click listener. onDestroy frees the chart's bitmap cache.
+ * back through onLoadStart and onLoadFinished. onLoadFinished keeps the loaded statements and
+ * calls showStatements, which builds one row per statement and sums the total. Each row's color,
+ * taken from the shared color table, goes both to its color block and to its detail click
+ * listener. A long press on the grand total switches between the loaded order and largest amount
+ * first, and rebuilds the rows and the chart. onDestroy frees the chart's bitmap cache.
  */
 package com.alnevio.u51.activities.credit.billstage;
 
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillStageFragment extends BaseFragment implements LoadCallback {
@@ -60,6 +64,48 @@
      */
     private DecimalFormat          amountFormat         = new DecimalFormat("###,###,###,##0.00");
 
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String    STATE_SORT_BY_AMOUNT = "bill_stage_sort_by_amount";
+
+    /**
+     * Puts the statement with the largest total amount first.
+     */
+    private static final Comparator<CreditStatement> AMOUNT_COMPARATOR = new Comparator<CreditStatement>() {
+        @Override
+        public int compare(CreditStatement left, CreditStatement right) {
+            return Double.compare(right.getTotalAmount(), left.getTotalAmount());
+        }
+    };
+
+    /**
+     * The statements in the order they were loaded. Never sorted in place, so that order can be
+     * restored. Null until a load has brought statements for the current view.
+     */
+    private List                   loadedList;
+
+    /**
+     * The statement rows currently added to contentLayout, kept so that only they are removed
+     * when the order changes.
+     */
+    private List<View>             stageViews           = new ArrayList<View>();
+
+    /**
+     * True when the rows are shown largest amount first, false for the loaded order.
+     */
+    private boolean                sortByAmount         = false;
+
+    /**
+     * Returns true when the order was switched, so the long press is not followed by a click.
+     */
+    private View.OnLongClickListener totalSumLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return switchOrder();
+        }
+    };
+
     @Override
     public final void onLoadStart() {
         if (getActivity() == null && isDetached()) {
@@ -95,6 +141,60 @@
         
         totalSumLayout.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.INVISIBLE);    
+        
+        loadedList = creditList;
+        showStatements();
+    }
+
+    /**
+     * Changes between the loaded order and largest amount first and shows the statements again.
+     * Returns false, and changes nothing, when there are no statements to reorder.
+     */
+    private boolean switchOrder() {
+        if (loadedList == null || getActivity() == null || isDetached()) {
+            return false;
+        }
+        sortByAmount = !sortByAmount;
+        showStatements();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the loaded statements in the chosen order. The sort is stable, so
+     * statements with equal amounts keep their loaded order.
+     */
+    private List getOrderedStatements() {
+        List ordered = new ArrayList(loadedList);
+        if (sortByAmount) {
+            Collections.sort(ordered, AMOUNT_COMPARATOR);
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes down the rows and the chart of an earlier showStatements call, if there are any.
+     */
+    private void removeStatements() {
+        for (int i = 0; i < stageViews.size(); i++) {
+            contentLayout.removeView(stageViews.get(i));
+        }
+        stageViews.clear();
+        
+        // The scroller accepts a single child, so the old chart has to leave before a new one is
+        // added. Its bitmap is freed only after it has left.
+        if (summaryView != null) {
+            scrollView.removeView(summaryView);
+            recycleSummaryView();
+        }
+    }
+
+    /**
+     * Builds the rows, the chart and the grand total from the loaded statements in the chosen
+     * order, replacing whatever was shown before.
+     */
+    private void showStatements() {
+        removeStatements();
+        List creditList = getOrderedStatements();
         
         float density = getResources().getDisplayMetrics().density;
         double total = 0;
@@ -159,6 +259,7 @@
             params.leftMargin = (int) (10 * density);
             params.topMargin = (int) (10 * density);
             contentLayout.addView(stageView, params);
+            stageViews.add(stageView);
         }
         
         // The summary chart receives the same list, so its rows line up in order with the
@@ -213,6 +314,14 @@
         
         totalSumLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_Stage_TotalSum);
         totalSumLayout.setOnClickListener(totalSumClickListener);
+        totalSumLayout.setOnLongClickListener(totalSumLongClickListener);
+        
+        // A new view starts without rows, so nothing of a previous view may be reordered in it.
+        loadedList = null;
+        stageViews.clear();
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+        }
         
         progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar_Bill_Stage);
         hintView = (TextView) view.findViewById(R.id.TextView_Bill_Stage_Hint);
@@ -243,7 +352,7 @@
                 list = ModelIdComparator.sort( list );
             }
         }
-        // onLoadFinished reads this field, and it is assigned only here, after the task has been
+        // showStatements reads this field, and it is assigned only here, after the task has been
         // started.
         bankList = list;
         return rootView;
@@ -252,8 +361,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recycleSummaryView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
+    
+    /**
+     * Frees the bitmap cache of the current chart, if there is one.
+     */
+    private void recycleSummaryView() {
         // Recycling the chart's bitmap is wrapped so a failure there is only logged and cannot
-        // interrupt destruction.
+        // interrupt destruction or a change of order.
         try {
             if ( summaryView != null ) {
                 summaryView.recycleCache();
